A submission that fails partway through its upload leaves the files it already wrote on the SFTP server, with no completion marker. Because every write refuses to overwrite, the next attempt with the same names fails with "already exists" even though nothing was ever delivered, and the user cannot recover by retrying. Inconsistent input is also handled badly: an empty set, or file names and contents of different lengths, ends in a runtime crash or a half-written set, and a name given twice is reported as a server conflict. A failed attempt should leave nothing behind, and bad sets should be refused before anything is written.

Today submitFiles opens an SFTP file system, resolves every file name, and then writes the files one by one with CREATE_NEW. After that it builds the marker name from the first file name and writes the empty marker last. Only the marker makes a set visible to findNewSubmissions. The ordering is sound: a consumer never picks up a set whose marker is missing. The weakness is in what is left behind when a write fails. The files written before the failure stay in the upload directory with no marker. Nothing removes them. The attempt is still counted, because setCounters runs in the finally block.

The consequence is worse than clutter. Each write uses CREATE_NEW, so the next attempt with the same file names fails on the very first orphan with FileAlreadyExistsException. The user sees "Submission filename already exists on the server ... Please retry the submission." Retrying can never succeed. The user is stuck until someone clears the directory by hand.

Here is a concrete case. Proposal 12345 has stored counters {2, 1}, and the files are 12345.apt and 12345.pdf. The transfer breaks while 12345.pdf is being written. Under the present lines, the attempt becomes 3, 12345.apt stays complete on the server, a partial 12345.pdf probably stays too, and no marker exists. The counters {3, 1} are saved. The retry becomes attempt 4 and fails at once on 12345.apt. What I want instead is this: attempt 3 fails and removes 12345.apt and the partial 12345.pdf. Attempt 4 then writes both files and the marker, counters become {4, 2}, and the receipt is 12345-4.

I considered writing each file under a temporary name and renaming the whole set at the end. That would make the set close to atomic. But it puts extra names into the upload directory that whoever reads that directory has never seen, and renames over SFTP can fail just as writes do. The current layout, where data files carry their final names and the marker comes last, is the format the consumers rely on. I keep it and make the failure path undo itself. The code records every path it has written. When any write fails, it deletes those paths in reverse order and then rethrows the original exception. The outer catch blocks and their messages therefore stay exactly as they are.

Deciding what counts as "ours" needs care. FileAlreadyExistsException from CREATE_NEW means the file existed before, so that path must never go into the rollback list. Any other IOException during a write may occur after the remote file was created, so a partial copy may exist. Deleting it is only safe if I know the file was absent beforehand. For that reason, before anything is written, every target including the marker is checked with Files.exists. Any hit raises FileAlreadyExistsException for that path, and the existing catch turns it into the same SubmissionException text as today. This check also helps the common conflict case: when 12345.pdf is already on the server, nothing is written at all, instead of 12345.apt being created and orphaned first. Another client could still create a name between the check and the write. CREATE_NEW still refuses to overwrite in that case, and the rollback only touches what this attempt created.

A small helper wraps Files.write. It appends the path after a successful write, appends it on a non-conflict IOException, and rethrows FileAlreadyExistsException without recording the path. A second helper walks the recorded list from the end and calls Files.deleteIfExists on each path. If a deletion fails, it logs a warning and attaches that failure as suppressed to the original exception, so the SubmissionException still wraps the real cause. The inner catch handles IOException and RuntimeException together. Precise rethrow keeps the declared exception types unchanged, so the outer IOException catch still maps transfer failures to "File Transfer Failed On Server". An unchecked provider failure also cleans up and then propagates as it does today.

The marker name is now computed and resolved before any write, in a small helper that holds the existing stripping rule. Today the marker is resolved only after all data files are written, so a refused marker name would also orphan them. Moving it forward removes that window and changes no resulting name: abc.xml still gives abc.submission-complete, and a name without a period is still kept whole.

Duplicates inside one set get the same treatment. Suppose two entries resolve to the same path, such as x.pdf given twice, or sub/../x.pdf next to x.pdf. Today the second write fails with the misleading "already exists on the server" message and leaves the first file behind. Now the resolved paths are collected into a HashSet, and a repeat raises a SubmissionException naming the duplicate. A data file whose path equals the marker path is refused the same way. Otherwise that file would later be mistaken for a completion marker. This relies on path equality on the SFTP file system, which is probably value-based like the default provider's. That needs checking in a test against the real client. These refusals happen after the attempt number is taken, like the existing invalid-name refusal from resolveInUploadDirectory, so they are counted the same way.

Two consistency gaps sit earlier, in submitAndVerifyFiles. Names and contents are paired by index, but nothing checks that the arrays have the same length. With more names than contents, submitFiles writes the early files and then throws ArrayIndexOutOfBoundsException. That is an unchecked failure and leaves a partial set. With more contents than names, the extras are silently dropped. An empty set passes both validation loops and then fails on iFilenames[0] with the same unchecked exception, after an SFTP session was opened and an attempt counted. Both cases now raise a SubmissionException before submitFiles runs, next to the existing empty-entry checks. They neither touch the counters nor connect to the server. This matches the promise in the comment that validation rejects the whole set first.

Several things stay as they are. Proposal 999999 still returns null. The rejection window check still comes first. Attempts are still counted before the upload and saved in the finally block. A success is still counted only after the marker is written. The notifier still receives the first file's contents. The receipt format is unchanged. The documentation on the class, on the marker constant and on submitFiles gains a sentence about the rollback, and the FileAlreadyExistsException catch gets a comment explaining when it now fires. New imports are HashSet and Set.

Callers will notice the following. An empty set or mismatched arrays now produce a SubmissionException and no counted attempt. A duplicate name produces a "Duplicate submission file name" message instead of the server-conflict text. A name already on the server produces the same message as before, but no sibling files are created. A transfer failure no longer leaves files behind unless their deletion also fails.

Tests should pin down several cases. First, a failure injected on the second of two writes leaves the directory unchanged and lets a retry with the same names succeed, with receipt attempt N+1. Second, a pre-existing second name leaves the first name absent and keeps the exact existing message. Third, duplicate names are refused before any write. Fourth, empty and mismatched arrays throw without changing the stored counters. Fifth, a marker-write failure removes all data files.

@@ -17,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -28,6 +30,10 @@
 /**
  * Submission server that keeps the submission counters in the APT database and
  * uploads submitted files over SFTP.
+ * <p>
+ * A submission is uploaded as a set: when any file of the set, or its completion marker, cannot
+ * be written, the files this attempt already created are removed again, so a failed attempt does
+ * not leave a partial set on the server that would block a retry with the same names.
  * <p>
  * Subclasses need to implement three query methods, which define the differences
  * between the submission servers.
@@ -42,7 +48,8 @@
     private static final String FTPHOST = System.getProperty("aptserver.host", "aptserver.example");
     /**
      * Suffix of the empty marker written after all files of a submission; findNewSubmissions only
-     * reports names carrying it, so a set whose marker was not written is not listed.
+     * reports names carrying it, so a set whose marker was not written is not listed. A failed
+     * attempt also removes the files it wrote, so such a set does not linger on the server either.
      */
     private static final String SUBMISSION_COMPLETE = ".submission-complete";
 
@@ -169,6 +176,15 @@
         }
 
         // validate content
+        // Names and contents are paired by position, so both arrays must hold the same, non-zero
+        // number of entries; this is checked before the attempt is counted or the server reached.
+        if (iFilenames.length == 0 || iFileContents.length == 0) {
+            throw new SubmissionException("Submission contains no files");
+        }
+        if (iFilenames.length != iFileContents.length) {
+            throw new SubmissionException("Submission has " + iFilenames.length + " file names but "
+                    + iFileContents.length + " file contents");
+        }
         for (byte[] lFile : iFileContents) {
             // Every content and name is checked before any upload starts, so one empty entry
             // rejects the whole set without touching counters or the server.
@@ -194,6 +210,10 @@
     /**
      * Counters are read and written inside synchronized methods on this instance, so concurrent
      * submissions through it cannot take the same attempt number.
+     * <p>
+     * All target names, the marker included, are resolved and checked against each other and
+     * against files already on the server before anything is written; if a write then fails, the
+     * files created by this attempt are removed before the failure is reported.
      */
     private synchronized int[] submitFiles(String iProposalID, String[] iFilenames, byte[][] iFileContents) throws SubmissionException {
         // Upload all files, then an empty marker file flagging the submission as complete
@@ -205,28 +225,38 @@
         try (final FileSystem fs = new SftpClient(FTPHOST, 22, fFtpUser).openFs()) {                
             final Path lUploadDir = fs.getPath(getUploadDirectory());
             final Path[] lOutputs = new Path[iFilenames.length];
-            // Every name is resolved first, so an invalid name throws before any file is written.
+            // Every name, the marker included, is resolved first, so an invalid name throws
+            // before any file is written.
             for (int i = 0; i < iFilenames.length; i++) {
                 lOutputs[i] = resolveInUploadDirectory(lUploadDir, iFilenames[i]);
             }
-            for (int i = 0; i < iFilenames.length; i++) {
-                // CREATE_NEW refuses to overwrite, so a name already on the server raises
-                // FileAlreadyExistsException and leaves that file as it was.
-                Files.write(lOutputs[i], iFileContents[i], StandardOpenOption.CREATE_NEW);
-            }
-            // The marker name is the first filename without its last extension: abc.xml gives
-            // abc.submission-complete, and a name without a period is kept whole.
-            int lastPeriodIndex = iFilenames[0].lastIndexOf(".");
-            String lName = iFilenames[0];
-            if (lastPeriodIndex != -1) {
-                lName = lName.substring(0, lastPeriodIndex);
-            }
-            final Path lComplete = resolveInUploadDirectory(lUploadDir, lName + SUBMISSION_COMPLETE);
-            // Written last, so the marker exists only after every file was written.
-            Files.write(lComplete, new byte[0], StandardOpenOption.CREATE_NEW);
+            final Path lComplete = resolveInUploadDirectory(lUploadDir, markerName(iFilenames[0]));
+            // Two entries naming the same target would make the second write fail against the
+            // first one; such a set is refused before writing.
+            checkDistinctTargets(lOutputs, lComplete, iFilenames);
+            // A name already on the server is reported before anything is written, so the set is
+            // refused without creating files that would then have to be removed.
+            checkTargetsAbsent(lOutputs, lComplete);
+            final List<Path> lCreated = new ArrayList<>();
+            try {
+                for (int i = 0; i < iFilenames.length; i++) {
+                    // CREATE_NEW refuses to overwrite, so a name already on the server raises
+                    // FileAlreadyExistsException and leaves that file as it was.
+                    writeNewFile(lOutputs[i], iFileContents[i], lCreated);
+                }
+                // Written last, so the marker exists only after every file was written.
+                writeNewFile(lComplete, new byte[0], lCreated);
+            } catch (IOException | RuntimeException ex) {
+                // Remove what this attempt created, so a retry with the same names is not refused
+                // because of an incomplete earlier set.
+                removeCreatedFiles(lCreated, ex);
+                throw ex;
+            }
             // A success is counted only when every write, the marker included, succeeded.
             counters[1]++;
         } catch (FileAlreadyExistsException ex) {
+            // Raised by the check before writing, or by a write racing another upload; in both
+            // cases no file of this attempt remains on the server.
             logger.log(Level.SEVERE, "Submission filename already exists on the server", ex);
             throw new SubmissionException("Submission filename already exists on the server. The existing file was left unchanged. Please retry the submission.", ex);
         } catch (IOException ex) {
@@ -253,6 +283,72 @@
             throw new SubmissionException("Invalid submission file name: " + iName);
         }
         return iUploadDir.resolve(lName);
+    }
+
+    private static String markerName(String iFirstFilename) {
+        // The marker name is the first filename without its last extension: abc.xml gives
+        // abc.submission-complete, and a name without a period is kept whole.
+        final int lastPeriodIndex = iFirstFilename.lastIndexOf(".");
+        final String lName = (lastPeriodIndex != -1) ? iFirstFilename.substring(0, lastPeriodIndex) : iFirstFilename;
+        return lName + SUBMISSION_COMPLETE;
+    }
+
+    private static void checkDistinctTargets(Path[] iOutputs, Path iComplete, String[] iFilenames) throws SubmissionException {
+        // Names are compared after resolution, so x.pdf and sub/../x.pdf count as the same file.
+        final Set<Path> lSeen = new HashSet<>();
+        for (int i = 0; i < iOutputs.length; i++) {
+            if (!lSeen.add(iOutputs[i])) {
+                throw new SubmissionException("Duplicate submission file name: " + iFilenames[i]);
+            }
+        }
+        // A data file taking the marker's place would later be mistaken for the marker itself.
+        if (lSeen.contains(iComplete)) {
+            throw new SubmissionException("Submission file name clashes with the submission completion marker: "
+                    + iComplete.getFileName());
+        }
+    }
+
+    private static void checkTargetsAbsent(Path[] iOutputs, Path iComplete) throws IOException {
+        // Reported as FileAlreadyExistsException so the caller answers exactly as for a refused
+        // CREATE_NEW write.
+        for (Path lTarget : iOutputs) {
+            if (Files.exists(lTarget)) {
+                throw new FileAlreadyExistsException(lTarget.toString());
+            }
+        }
+        if (Files.exists(iComplete)) {
+            throw new FileAlreadyExistsException(iComplete.toString());
+        }
+    }
+
+    private static void writeNewFile(Path iTarget, byte[] iContent, List<Path> iCreated) throws IOException {
+        try {
+            Files.write(iTarget, iContent, StandardOpenOption.CREATE_NEW);
+        } catch (FileAlreadyExistsException ex) {
+            // Not created by this attempt, so it must not be removed on rollback.
+            throw ex;
+        } catch (IOException ex) {
+            // The file may have been created before the transfer broke off; it was checked to be
+            // absent before writing, so a partial copy left here belongs to this attempt.
+            iCreated.add(iTarget);
+            throw ex;
+        }
+        iCreated.add(iTarget);
+    }
+
+    private static void removeCreatedFiles(List<Path> iCreated, Exception iCause) {
+        // Newest first, in reverse order of writing. A file that cannot be removed is logged and
+        // attached to the original failure, which is still the one reported.
+        for (int i = iCreated.size() - 1; i >= 0; i--) {
+            final Path lFile = iCreated.get(i);
+            try {
+                Files.deleteIfExists(lFile);
+                logger.log(Level.INFO, "Removed {0} after failed submission", lFile);
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "Could not remove " + lFile + " after failed submission", ex);
+                iCause.addSuppressed(ex);
+            }
+        }
     }
 
     private void sendPhaseIReceiptEmail(byte[] iProposal) {
